The video progress check is harder to read than the small job it does. Turning the hour, minute and second inputs into one moment takes three flags, three running values and three near-identical branches. The match test hides its single yes-or-no answer behind nested error handling and several exits, and the trigger method guards against failures the match already handles. Simplify this logic so each rule is stated once. Behaviour must stay the same: stored values, ignored extra inputs, interval bounds, printed parse errors and the existing static entry points.

The class does two things: it turns up to three text inputs into a millisecond moment, and it decides whether a playback interval contains that moment. Both are short rules, yet the present lines spread each of them over far more structure than it needs. Nothing here is wrong in its results, so the whole aim is to say the same thing with fewer moving parts, and to be strict about not shifting any result while doing so.

The conversion is the worst part. hourConut, minuteConut and secondConut are flags that only ever go from 0 to 1, and they always do so in that order. Together they encode one fact, namely how many inputs have been seen so far. A single position says that directly. The three long variables beside them are only ever added together at the end, so they can be one running total. And the three branches differ only in how many times the parsed number is multiplied by 60 before the multiplication by 1000.

So I want one position, one total, and one private helper that converts an input given its position. Position 0 is multiplied by 60 twice, position 1 once, position 2 not at all, and then everything is multiplied by 1000 and cast to long. The number of recognised inputs becomes a named constant, which serves both as the limit in the loop and as the reference for how many steps remain down to seconds.

The obvious alternative is a small table of factors, 3600000, 60000 and 1000, indexed by position. It is a little shorter, but I do not want it. The present expression multiplies the parsed double by 60, by 60 and by 1000 in sequence, and the cast then drops the fraction. Floating-point multiplication is not associative, so one combined factor could round differently for some fractional input and land a millisecond away after the cast. Repeating the multiplication by 60 keeps the same sequence of operations, and with it the same bits. I leave a comment in the helper so nobody folds the loop into a constant later.

For the same reason the cast has to stay on each part and not move to the sum. Today each of hour, minute and second is truncated on its own before the addition. Adding doubles and truncating once could let two leftover fractions combine into an extra millisecond. The helper therefore returns a long, and the total is a long as well.

Take the inputs "0", "1" and "30". Under the present lines the first branch gives 0, the second gives 60000 and the third gives 30000, so the stored value is "90000". Under the new lines the positions 0, 1 and 2 give 0, 60000 and 30000 through the helper, the total is 90000, and the stored string is again "90000". A lone "1.5" goes from 90 to 5400 to 5400000 either way, with the missing minutes and seconds counting as 0.

Extra inputs need care. Today a fourth input matches none of the three branches, so it is neither counted nor parsed. That means "0", "1", "30" followed by "abc" still stores "90000" with no exception. If I parsed first and checked the position afterwards, that text would suddenly throw and leave the value unwritten. I put the position check into the branch condition itself, so a fourth input never reaches the helper. Bad text among the first three still throws out of the loop to the surrounding catch, is printed, and skips the assignment of value, exactly as now.

The loop over the components can also be a plain for-each, because the index j is used for nothing but fetching the element. That removes a second counter that would otherwise sit next to the input position and invite confusion between the two. The type checks and the ShapeChoose handling inside the loop have no part in the duplication, so I leave them alone.

In isMatch, the awkwardness is the try inside a try. The inner one exists so that a failed parse of the target value is printed, while the outer one quietly turns missing data, such as a null TargetId, into false. That difference deserves to survive, but it does not need nesting: a NumberFormatException clause that prints, followed by a general clause that stays silent, expresses it at one level. Long.parseLong reports a null value with the same exception type, so an unset value is still printed too. Every path that stops short of the comparison then reaches one return of false.

There is one small assumption in that. The inner catch also covers the comparison with startProcess and endProcess, so a failure there would be printed today and would be silent afterwards. Those two are probably primitive fields, in which case the comparison cannot throw; that is worth a quick check in the entity class. The result would be false in either case.

The comparison itself becomes the return expression, with both bounds as they are: strictly greater than startProcess, and up to and including endProcess. For a target of 90000, an interval from 85000 to 90000 returns true before and after, and an interval from 90000 to 95000 returns false before and after. This asymmetry is probably what stops two adjacent progress reports from both firing on the same moment, so I would not touch it even for tidiness.

isTrigger shrinks to one condition. Its try around isMatch with an empty catch does nothing, because isMatch already converts every Exception into false. What remains is that preview is excluded, that the waitBlockEntity field has been built, and that the interval matches, in that order, so isMatch is still not called when either earlier check fails. The call in getWaitBlock that qualifies setComponentsData with this class's own long name can drop the prefix as well. CoursewareSlideView calls isMatch and setEventBlockTypeWhenData statically, so both names, their parameters and their results have to stay as they are.

A test should pin the conversion and the match separately. For the conversion: "0", "1", "30" giving "90000"; "1.5" alone giving "5400000"; a non-numeric fourth input being ignored; and a non-numeric second input leaving value unset. For the match: the two intervals around 90000 above, a different TargetId, a null TargetId, and an unparsable target value, the last three all giving false. For the trigger, preview and a call before getWaitBlock should both give false. All of these should hold equally against the present code, which is the real check that this is only a simplification.

@@ -18,6 +18,9 @@
 
 public class ConditionBlockTypeVideoProgressCheckHelper extends BaseConditionBlockHelper {
 
+    // Hours, minutes and seconds, in the order of the input components.
+    private static final int TIME_INPUT_COUNT = 3;
+
     private WaitBlockEntity waitBlockEntity;
 
     //是否满足唤醒条件
@@ -31,38 +34,37 @@
             if (currentWaitBlockEntity.TargetId.equals(needResumeWaitBlockEntity.TargetId)
                     //播放课件音频算结束和点击音频以外的其他的属性值更改
                     && !PPTConstants.ACTION_HANDLE_VALUE.contains(needResumeWaitBlockEntity.value)) {
-                long ms = 0;
-                try {
-                    ms = Long.parseLong(currentWaitBlockEntity.value);
-                    if (needResumeWaitBlockEntity.startProcess < ms && needResumeWaitBlockEntity.endProcess >= ms) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long ms = Long.parseLong(currentWaitBlockEntity.value);
+                return needResumeWaitBlockEntity.startProcess < ms && needResumeWaitBlockEntity.endProcess >= ms;
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Missing data, such as a null TargetId, counts as no match.
+        }
+        return false;
+    }
 
-            return false;
-        } catch (Exception e) {
-            return false;
+    // Converts the input at the given position to milliseconds: 0 is hours, 1 minutes, 2 seconds.
+    private static long inputToMillis(String text, int inputIndex) {
+        double amount = Double.parseDouble(text);
+        // One multiplication by 60 per step down to seconds. A single combined factor could round
+        // differently before the cast drops the fraction.
+        for (int i = inputIndex; i < TIME_INPUT_COUNT - 1; i++) {
+            amount *= 60;
         }
-
+        return (long) (amount * 1000);
     }
 
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsList) {
         try {
             if (componentsList != null && !componentsList.isEmpty()) {
-                // The Conut flags assign the input components by order: the first is hours, the
+                // inputIndex assigns the input components by order: the first is hours, the
                 // second minutes, the third seconds, and any further inputs are ignored. Example:
                 // inputs "0", "1", "30" give 0 + 60000 + 30000, so value becomes "90000".
-                int hourConut = 0;
-                int minuteConut = 0;
-                int secondConut = 0;
-                long hour = 0;
-                long minute = 0;
-                long second = 0;
-                for (int j = 0; j < componentsList.size(); j++) {
-                    Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsList.get(j);
+                int inputIndex = 0;
+                long totalMs = 0;
+                for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean : componentsList) {
                     //判断控件的类型
                     if (!TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
@@ -70,26 +72,18 @@
                             waitBlockEntity.TargetId = componentsBean.TargetId;
                             //视频源名称
                             waitBlockEntity.TargetName = componentsBean.TargetName;
-                        } else if (componentsBean.Type.contains("nput")) {
-                            if (hourConut == 0) {
-                                // Values are parsed as Double, so fractions work: "1.5" hours is
-                                // 5400000 ms. A non-numeric value throws, is printed, and leaves
-                                // value unset.
-                                hour = (long) (Double.parseDouble(componentsBean.Value) * 60 * 60 * 1000);
-                                hourConut = 1;
-                            } else if (minuteConut == 0) {
-                                minute = (long) (Double.parseDouble(componentsBean.Value) * 60 * 1000);
-                                minuteConut = 1;
-                            } else if (secondConut == 0) {
-                                second = (long) (Double.parseDouble(componentsBean.Value) * 1000);
-                                secondConut = 1;
-                            }
+                        } else if (componentsBean.Type.contains("nput") && inputIndex < TIME_INPUT_COUNT) {
+                            // Values are parsed as Double, so fractions work: "1.5" hours is
+                            // 5400000 ms. A non-numeric value throws, is printed, and leaves
+                            // value unset.
+                            totalMs += inputToMillis(componentsBean.Value, inputIndex);
+                            inputIndex++;
                         }
                     }
                 }
                 // Written only when the component list is non-empty; with fewer than three inputs
                 // the missing parts count as 0.
-                waitBlockEntity.value = String.valueOf(hour + minute + second);
+                waitBlockEntity.value = String.valueOf(totalMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +109,7 @@
             conditionBlock.isChecked = false;
             waitBlockEntity.blockCheck = conditionBlock;
         }
-        ConditionBlockTypeVideoProgressCheckHelper.setComponentsData(waitBlockEntity, componentsBeans);
+        setComponentsData(waitBlockEntity, componentsBeans);
         return waitBlockEntity;
     }
 
@@ -123,14 +117,6 @@
     public boolean isTrigger(WaitBlockEntity entity, boolean isUsePreview) {
         // Progress events can only match outside preview; otherwise, or before getWaitBlock has
         // run, the result is false.
-        if (!isUsePreview) {
-            try {
-                if (waitBlockEntity != null) {
-                    return isMatch(entity, waitBlockEntity);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return !isUsePreview && waitBlockEntity != null && isMatch(entity, waitBlockEntity);
     }
 }
